The settings manager tests only check each setting in one direction: a value is written for the current user, or a toggle goes on, and the test stops there. Nothing checks that a style written for a different user leaves the manager alone, that turning the fold or footer icon settings back off is heard, or that switching back to the owner restores the owner's values. A manager that ignored user boundaries or kept a stale "on" state would pass every test today. Cover the reverse and cross-user cases so those mistakes are caught.

Today the style test writes `status_bar_notification_style` with plain `Settings.System.putInt` and checks that the listener saw 2. That proves the current user's writes arrive. It says nothing about writes for other users. The test name stresses "of the current user", so the behaviour that matters is that another user's write does not reach the listeners. An observer registered for all users without a user check would still pass this test.

The fold test writes `user_fold` as 1 and then calls `onNotifFoldChanged()` a second time with nothing changed. It expects exactly `List.of(true)`. That covers "no duplicate notification", but not the other half of "only real changes": going from on to off is a real change and must be heard. A manager that only ever reported true, or that compared against a latched flag, would pass.

The footer icon test is the same. It turns `fold_footer_icons` on with three folded notifications and checks that the entrance shows. It never turns the setting off again, so a controller that never cleared `showNotifFoldFooterIcon` would not be caught. The user switch test has the same one-way gap. It ends by broadcasting `ACTION_USER_SWITCHED` back to user 0 and idling, but checks nothing after that, so whether the manager re-reads for the owner is left open.

I want to close these four gaps without touching the existing checks, only tightening or adding to them. For the style case I add a separate test. It registers the same kind of recording listener, writes style 2 with `putIntForUser` for user 10 while the manager is still on user 0, idles, and then asserts that `getNotifStyle()` is still 0 and that the listener list recorded nothing. The 0 baseline comes from `styleDefaultFollowsTheOptimizationSetting`, which shows the style reads 0 when nothing has been written and `miui_optimization` is untouched. Today this scenario is never exercised. With the new test, a manager that reacts to user 10's write would show style 2 and a recorded `[2]`, and the test fails.

For fold I extend the existing test rather than add another. The setup is the same, and the story "only real changes" naturally continues. After the redundant `onNotifFoldChanged()` call I write `user_fold` as 0 and idle. The expected list becomes `[true, false]`: the redundant call still adds nothing, and the real change to off adds false. The comment about "keeps a single true" has to be reworded, because it would otherwise be false. It also still has to state that the redundant call adds nothing, so the check is not loosened. An extra duplicate from the redundant call would give `[true, true, false]` and still fail.

For the footer icon I add a new test rather than extend the first one. Its asserts are the opposite of the existing ones, and keeping them apart makes a failure easier to read. It folds three notifications for the current user, turns `fold_footer_icons` on, idles, turns it off, idles, and asserts that `showNotifFoldFooterIcon` and `isFoldEntranceShown()` are both false. The three folded notifications stay in place, so if the entrance is still shown, the cause must be the setting not being honoured rather than an empty fold.

For the user switch, after the broadcast back to 0 and the idle I assert that `getGameModeEnabled()` is false again. `gb_notification` was only ever written for user 10, and the test already asserts that user 0 reads it as off before the switch. I deliberately do not assert `getWakeupForNotification()` after switching back. Its default for an unwritten user is not pinned anywhere, and guessing it would make the test fragile.

All four places use only calls the file already makes in the same way: `putIntForUser`, `putInt`, `idle()`, the listener getters, and the controller fields. So no new imports or helpers are needed. Listeners added by the new style test go onto the same singleton lists the existing tests use, as they already do. I keep that pattern rather than introduce a cleanup scheme here, because that is a separate concern.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void styleChangeOfAnotherUserDoesNotReachTheStyleListeners() {
+        List<Integer> seen = new ArrayList<>();
+        mManager.getNotifStyleListeners().add(() -> seen.add(mManager.getNotifStyle()));
+
+        // The manager is still on user 0, so a style written only for user 10 is not its style.
+        Settings.System.putIntForUser(mResolver, "status_bar_notification_style", 2, 10);
+        idle();
+
+        assertEquals(0, mManager.getNotifStyle());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void styleDefaultFollowsTheOptimizationSetting() {
         // With no style written the style reads 0. Writing miui_optimization as 0 changes the
         // default to 1.
@@ -78,11 +91,14 @@
 
         Settings.Global.putInt(mResolver, "user_fold", 1);
         idle();
-        // A second call with the stored value unchanged adds no further notification, so the list
-        // keeps a single true.
+        // A second call with the stored value unchanged adds no further notification, so only one
+        // true is recorded for the switch on.
         mManager.onNotifFoldChanged();
+        // Turning the setting back off is a real change and is heard once, as false.
+        Settings.Global.putInt(mResolver, "user_fold", 0);
+        idle();
 
-        assertEquals(List.of(true), seen);
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -115,6 +131,21 @@
     }
 
     @Test
+    public void footerIconSettingOffHidesTheFoldEntranceAgain() {
+        FoldNotifController controller = Dependency.get(FoldNotifController.class);
+        controller.foldNotifManager.pipeline.setFoldedCount(controller.userTracker.getUserId(), 3);
+
+        Settings.Global.putInt(mResolver, "fold_footer_icons", 1);
+        idle();
+        // The three notifications stay folded, so only the setting can hide the entrance again.
+        Settings.Global.putInt(mResolver, "fold_footer_icons", 0);
+        idle();
+
+        assertFalse(controller.showNotifFoldFooterIcon);
+        assertFalse(controller.isFoldEntranceShown());
+    }
+
+    @Test
     public void userSwitchReReadsThePerUserSettings() {
         // Both values are written only for user 10, so before the switch the manager, still on
         // user 0, reads game mode as off.
@@ -132,5 +163,7 @@
         // Back to the owner, as the process-wide state of other parts follows the switch.
         mApp.sendBroadcast(new Intent(Intent.ACTION_USER_SWITCHED).putExtra(Intent.EXTRA_USER_HANDLE, 0));
         idle();
+        // gb_notification was never written for user 0, so game mode reads off again.
+        assertFalse(mManager.getGameModeEnabled());
     }
 }
